TransitionSet does avoidable work on the paths that run most often. Capturing start and end values happens once for every view in the scene, and each call walks the children through a fresh iterator, so a large hierarchy produces a burst of short-lived objects on every transition. The same applies in nested sets. Starting the set also walks its children more times than it needs to. The set should capture values and start its children with less allocation and fewer passes. Listener order, start counts, capture results and the order in which children run must not change.

The two capture hooks, g and d, are the hottest code in this class. The scene walks its hierarchy and hands every view to the root transition, once for start values and once for end values. For a set, each call first checks isValidTarget(view) on the set itself. It then loops over the children with an enhanced for over `(ArrayList<Transition>) transitions`. On an ArrayList that loop allocates an Iterator on every call. So a scene of fifty views under a set of three children allocates fifty iterators for the start pass and fifty for the end pass. A nested set does the same again for each view it is given. None of this is needed, because the list is only read.

The rest of the class already walks children by index, usually with the size cached in numTransitions. That style appears in u, x, cancel, capturePropagationValues, createAnimators and setDuration. Only g, d and runAnimators use the iterator form. They stand out, and they are the places where the cost actually repeats. I want them to use the same indexed loop the file already uses elsewhere, with `(Transition) transitions.get(i)` as the element access. That also drops the unchecked cast of the raw list.

In g and d I also turn the outer `if (isValidTarget(view))` into an early return. This is partly for readability and partly so the loop sits at one indentation level. The behaviour is identical. If the set rejects the view, nothing is captured and nothing is added to mTargetedTransitions. If it accepts the view, each child that accepts it captures and is appended to mTargetedTransitions, in list order.

I considered folding g and d into one private helper, since their bodies differ only in which child method they call. That would need a flag or a branch inside the per-child loop on the hot path. It would also be a refactor rather than a speed-up, so I keep the two methods separate and change each in place. I also considered pre-sizing mTargetedTransitions. Its concrete type is probably an ArrayList, but that still has to be checked, so I leave it alone.

One semantic difference comes with the cached size. The iterator version would throw ConcurrentModificationException if a child modified this set's list during capture. The indexed version with a cached size would instead stop at the original count. Nothing in these methods modifies transitions, and the other indexed loops in the file already accept this, so I treat it as the intended contract.

runAnimators runs once per transition rather than once per view, but it makes more passes than it needs. Today it first adds the shared TransitionSetListener to every child through an iterator. It sets startCount, and in sequential mode it walks the list a second time to chain each child to the next. It then fetches element 0 a third time to start it. In together mode it uses a second iterator to run every child. It also calls transitions.isEmpty() and then transitions.size() separately.

For the sequential branch I merge the two listener passes into one. I walk from index 1, keeping the previous child in a local. At each step I add the shared listener to next and then add `new TransitionSetListener(1, next)` to previous. Element 0 gets the shared listener before the loop. The order of listeners on each child is what matters, because addListener probably appends to a per-transition list. That order stays the same: every child first gets the shared listener and then, unless it is last, the chaining listener. Take three children A, B and C played in sequence. Today A ends up with [shared, chain to B], B with [shared, chain to C] and C with [shared], and only A is run. The merged pass produces exactly the same three lists, and still runs only A.

The order of addListener calls across different children does change. Today all shared listeners go on first and then the chains. With the merged pass the two are interleaved. That would only matter if addListener on one child observed another child's listeners, which seems unlikely for a per-instance list. No child runs before the loop finishes, so no listener can fire in the middle of setup.

For the together branch I keep two separate passes, one that adds the shared listener and one that runs. I deliberately do not merge them. A child could end synchronously inside its own runAnimators, and that must not happen while a later sibling still lacks the shared listener. I would rather keep that ordering guarantee than save one loop. Both passes become indexed loops over the cached count.

startCount moves to just before the branch, set from the cached size, so it is assigned before any listener is added. The comment already says only that it is set before any child starts, and that still holds in both branches because nothing runs until after the assignment. The empty check becomes `numTransitions == 0` on the same cached value, and it still calls start() and then end() before returning. I update the sequential comment so it describes the single pass, and the capture comment so it says why the loop is indexed.

The `first != null` check before running the first child stays. The shared-listener step dereferences element 0 first, so a null child would already fail earlier, exactly as it does today when the first loop calls addListener on it. I still keep the guard rather than change more than the task needs.

Callers should see nothing different. TransitionNamesRunnable holds a TransitionSet and passes it around. No public field, method signature, flag bit or default changes. changeFlags, transitions, playTogether, hasStarted and startCount keep their meaning, and the order in which children capture values, receive listeners and run is preserved.

A test should cover three things. First, g and d record the accepted children in mTargetedTransitions in list order, and record nothing when the set rejects the view. Second, for a sequential set of three, each child's listener list comes out as shared followed by the chain, the last child has only the shared listener, startCount is 3, and only the first child is run. Third, for a together set, every child has the listener before any child runs, and an empty set still calls start() and end().

@@ -140,27 +140,35 @@
   @Override
   public final void g(TransitionValues transitionValues) {
     // Only children that accept the view capture its values, and each one is recorded in
-    // mTargetedTransitions. Nothing is captured if this set rejects the view.
+    // mTargetedTransitions. Nothing is captured if this set rejects the view. This runs once for
+    // every captured view, so the children are walked by index instead of through an iterator.
     View view = transitionValues.view;
-    if (isValidTarget(view)) {
-      for (Transition child : (ArrayList<Transition>) transitions) {
-        if (child.isValidTarget(view)) {
-          child.g(transitionValues);
-          transitionValues.mTargetedTransitions.add(child);
-        }
+    if (!isValidTarget(view)) {
+      return;
+    }
+    int numTransitions = transitions.size();
+    for (int i = 0; i < numTransitions; ++i) {
+      Transition child = (Transition) transitions.get(i);
+      if (child.isValidTarget(view)) {
+        child.g(transitionValues);
+        transitionValues.mTargetedTransitions.add(child);
       }
     }
   }
 
   @Override
   public final void d(TransitionValues transitionValues) {
+    // Same per-view path as g(): indexed walk, no iterator allocation.
     View view = transitionValues.view;
-    if (isValidTarget(view)) {
-      for (Transition child : (ArrayList<Transition>) transitions) {
-        if (child.isValidTarget(view)) {
-          child.d(transitionValues);
-          transitionValues.mTargetedTransitions.add(child);
-        }
+    if (!isValidTarget(view)) {
+      return;
+    }
+    int numTransitions = transitions.size();
+    for (int i = 0; i < numTransitions; ++i) {
+      Transition child = (Transition) transitions.get(i);
+      if (child.isValidTarget(view)) {
+        child.d(transitionValues);
+        transitionValues.mTargetedTransitions.add(child);
       }
     }
   }
@@ -200,7 +208,8 @@
   @Override
   public final void runAnimators() {
     // An empty set still reports both start and end, so its listeners are not left waiting.
-    if (transitions.isEmpty()) {
+    int numTransitions = transitions.size();
+    if (numTransitions == 0) {
       start();
       end();
       return;
@@ -208,25 +217,29 @@
     // One shared listener watches every child; startCount is set before any child runs.
     TransitionSetListener listener = new TransitionSetListener();
     listener.target = this;
-    for (Transition child : (ArrayList<Transition>) transitions) {
-      child.addListener(listener);
-    }
-    startCount = transitions.size();
+    startCount = numTransitions;
     if (!playTogether) {
-      // In sequence, each child gets a listener that runs the next one, and only the first is
-      // started here.
-      for (int i = 1; i < transitions.size(); ++i) {
-        Transition previous = (Transition) transitions.get(i - 1);
+      // In sequence, a single pass gives each child the shared listener and then a listener that
+      // runs the next one. Only the first child is started here.
+      Transition first = (Transition) transitions.get(0);
+      first.addListener(listener);
+      Transition previous = first;
+      for (int i = 1; i < numTransitions; ++i) {
         Transition next = (Transition) transitions.get(i);
+        next.addListener(listener);
         previous.addListener(new TransitionSetListener(1, next));
-      }
-      Transition first = (Transition) transitions.get(0);
+        previous = next;
+      }
       if (first != null) {
         first.runAnimators();
       }
     } else {
-      for (Transition child : (ArrayList<Transition>) transitions) {
-        child.runAnimators();
+      // Every child gets the shared listener before any child runs.
+      for (int i = 0; i < numTransitions; ++i) {
+        ((Transition) transitions.get(i)).addListener(listener);
+      }
+      for (int i = 0; i < numTransitions; ++i) {
+        ((Transition) transitions.get(i)).runAnimators();
       }
     }
   }
